Tapping like on a post in the list changes nothing on screen until the server has answered. On a slow connection the tap looks dead, so users tap again, and each extra tap sends another like request for the same post.

The list should show the new like state and count as soon as the user taps. If the request fails or is refused, the post should return to its earlier state, along with the failure message we show today, unless the post has changed in the meantime. Further taps on a post should be ignored until its request is answered.

Today likePost sends the request and does nothing else until an answer arrives. The new count is computed inside onHttpSuccess, and likePost calls updatePostLikeStatus only there, after isRequestSuccess has returned true. For the length of the round trip the row keeps its old state, and the user gets no sign from this method that the tap was received.

The missing feedback also causes a second problem, because nothing in likePost notices that a request for the same post is already running. Take a post with id "42", like_count 7 and is_liked false. Two quick taps send two requests, and since the row has not changed, both callbacks probably start from the same item and both write 8 and liked. The request carries only the post id, not the wanted state, so the server probably treats it as a toggle. In that case the second request takes the like back while the list still shows it.

I want the row to change before the request goes out. likePost already has everything this needs: the item, the wanted state in isLike, and the formula for the count. I move the newLikeCount calculation ahead of EasyHttp.post and call updatePostLikeStatus there. For post "42" the row then shows 8 and liked at once. If the request succeeds, the same values are written again and the broadcast goes out as it does now. I keep that second write because a refresh may have replaced the item during the request. The broadcast stays in the success branch, so other screens never hear of a like that the server has not accepted.

For repeated taps I keep a set of the post ids whose like request is open. likePost adds the id and returns if it was already there, and both callbacks remove it first or right after the super call. A single boolean for the whole list would be simpler, but it would also block a like on a different post, which is a normal thing to do while scrolling. Keying by list position would be wrong, because a refresh or a deletion can move the post. Disabling the like button would need work in the adapter, and the fragment can solve this alone.

Undoing needs some care. The item passed to likePost still holds the values from before the tap, because updatePostLikeStatus puts a copy into the adapter and leaves the original bean alone. For post "42", a failed request therefore writes back 7 and not liked. I should not do that blindly, though. If a broadcast from another screen has meanwhile set the row to 10 and liked, writing 7 would destroy newer data. So the undo first looks up the post by id and acts only if the row still shows exactly what the tap put there, here 8 and liked. If the post has left the list, nothing happens.

One case stays imperfect. If a refresh during the request happens to bring the same state and count that the tap showed, the undo cannot tell them apart and restores the old values. The same kind of error is possible when a request times out although the server has applied it. The next refresh should correct both, so I do not think they justify a version number on every row.

The other limits carry over. Unliking a post whose count is already 0 still shows 0, because the maxOf guard moves along with the formula. An id that is not numeric still returns before anything is shown or sent. Both failure messages keep their wording, and the undo runs before each toast. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already update the adapter directly.

Tests should check that the row shows 8 and liked before any answer, and that a second tap on that post sends no request while a tap on another post does. They should also check that a refused response and a thrown failure each restore 7 and not liked, that a row changed to 10 in between is left alone, and that the post can be tapped again after either outcome.

@@ -5,7 +5,8 @@
  * list request as its type. initView wires the adapter and refresh layout, and initData registers
  * the broadcast receivers before the first load. The field page is shared by refresh, load-more
  * and loadData, and only a successful refresh resets it. Like, comment and delete broadcasts patch
- * single items by post id; publish and login broadcasts reload the list.
+ * single items by post id; publish and login broadcasts reload the list. A like tap is shown before
+ * the server answers and is undone if the request fails.
  */
 package com.cybeto.caihonglvxing.ui.fragment.list
 
@@ -83,6 +84,11 @@
 
     private var adapter: DynamicWaterfallAdapter? = null
 
+    /**
+     * Ids of the posts whose like request has not been answered yet. Taps on them are ignored.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_TYPE = "type"
 
@@ -445,25 +451,35 @@
         likePost(item, newLikeStatus)
     }
 
+    /**
+     * The post shows the new state before the server answers, and gets the old one back if the
+     * request fails. A tap on a post whose request is still open does nothing.
+     */
     private fun likePost(item: GetDynamicListApi.Bean, isLike: Boolean) {
         // Posts whose id is not numeric are skipped silently, because the like request takes an
         // Int.
         val postId = item.id.toIntOrNull() ?: return
+        if (!pendingLikeIds.add(postId)) return
+
+        // 更新点赞数
+        val newLikeCount = if (isLike) item.like_count + 1 else maxOf(0, item.like_count - 1)
+        // This puts a copy into the adapter, so item keeps the values needed for an undo.
+        updatePostLikeStatus(item.id, isLike, newLikeCount)
 
         EasyHttp.post(this)
             .api(LikePostApi().setPostId(postId).build())
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    pendingLikeIds.remove(postId)
                     if (result.isRequestSuccess()) {
-                        // 更新点赞数
-                        val newLikeCount = if (isLike) item.like_count + 1 else maxOf(0, item.like_count - 1)
-                        // The item is matched by id, so a list that shifted meanwhile is still
-                        // updated correctly.
+                        // Written again in case a refresh replaced the item meanwhile. The item is
+                        // matched by id, so a list that shifted is still updated correctly.
                         updatePostLikeStatus(item.id, isLike, newLikeCount)
 
                         // 发送通知给其他页面更新状态
                         sendLikeNotification(postId, isLike, newLikeCount)
                     } else {
+                        undoLike(item, isLike, newLikeCount)
                         // Falls back to a generic failure message when the server sends none.
                         toast(result.message ?: "操作失败")
                     }
@@ -471,6 +487,8 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    pendingLikeIds.remove(postId)
+                    undoLike(item, isLike, newLikeCount)
                     toast("操作失败，请稍后重试")
                 }
             })
@@ -508,6 +526,17 @@
     }
 
     /**
+     * Restores the like state that item had before the tap. If the list no longer shows the
+     * values set by the tap, a refresh or broadcast has brought newer ones, and they are kept.
+     */
+    private fun undoLike(item: GetDynamicListApi.Bean, shownLiked: Boolean, shownCount: Int) {
+        val current = adapter?.getData()?.firstOrNull { it?.id == item.id } ?: return
+        if (current.is_liked == shownLiked && current.like_count == shownCount) {
+            updatePostLikeStatus(item.id, item.is_liked, item.like_count)
+        }
+    }
+
+    /**
      * Works the same way as updatePostLikeStatus, but only the comment count changes.
      */
     private fun updatePostCommentCount(postId: String, commentCount: Int) {
